The storage permission step in the spread service screen's setup is harder to follow than what it does. It loops over a list that only ever holds one permission, and its request code is a local value dressed up as a constant and named after contacts. Make this step read as the single storage check it is, with users being asked in exactly the same situations as today.

In setListener, on API 23 and later, the present code builds an array holding only WRITE_EXTERNAL_STORAGE, walks it with a for loop, checks each entry with checkSelfPermission and, if an entry is not granted, calls requestPermissions with the whole array. With one element the loop runs exactly once, so it is a plain condition wrapped in three levels of nesting. The request code 101 sits in a local variable written in constant style, and its name, REQUEST_CODE_CONTACT, speaks of contacts although the only permission involved is storage.

The loop is also a poor base for growth. The request inside it covers the full array, so if a second permission joined the list and both were denied, the same request would go out twice in a row. I could keep the array and collect the denied entries before asking once, but that adds machinery for a list this screen does not have. Since there is one permission, one condition is the honest form: the version test and the grant test joined with &&, and a single request in the body. The request code becomes a private class constant named for storage, which is where a value in that naming style belongs.

The order of the two tests matters. checkSelfPermission on the activity exists only from API 23, so the version comparison has to come first and short-circuit the other. On API 22 the present code skips the block and asks for nothing; with the joined condition the first half is false, checkSelfPermission is never called, and again nothing is asked. On API 23 with the permission denied, the present loop makes one pass and sends one request with a one-element array and code 101; the new condition is true and sends the same array with the same code. With the permission already granted, both forms request nothing.

I keep the value 101 even though the name changes. The old name is local to the method, so nothing else can refer to it, but a result handler in the base class could probably compare against the number, and there is no reason to disturb that. The comment about not waiting for the user's answer is still true and worth keeping, but the part describing a request inside a loop would become false, so it has to be reworded. The screen is opened from MeFragment with a plain intent carrying no extras, and that is unaffected.

A test should pin the three cases above: no request below API 23, none when the permission is granted, and exactly one for WRITE_EXTERNAL_STORAGE with code 101 when it is denied. It is also worth asserting that setup carries on after a request without waiting for the answer, since the share listener is created straight after this step whatever the user decides.

@@ -45,6 +45,11 @@
 
 public class SpreadServiceActivity extends BaseActivity {
 
+    /**
+     * Request code sent with the storage permission request.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.spread_code)
@@ -83,21 +88,14 @@
 
         // Runtime permission requests exist only from API 23 onward; on earlier versions the
         // manifest grant alone applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int REQUEST_CODE_CONTACT = 101;
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            //验证是否许可权限
-            for (String str : permissions) {
-                // The request runs inside the loop, for the whole array, whenever a permission is
-                // not granted. The code does not wait for the answer: the share-code request below
-                // is sent regardless.
-                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    requestPermissions(permissions, REQUEST_CODE_CONTACT);
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The code does not wait for the answer: the share-code request below is sent
+            // regardless.
+            //申请权限
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
         }
 
         // Built from mContext; the share action uses it to report the share outcome.
